Pages in a PDF document can only stand in the order in which they were created. A table of contents or a summary, which can only be drawn once the rest is known, therefore always ends up at the back. It should be possible to place a new page at a chosen position, to move a run of existing pages elsewhere, and to ask where a given page now stands. The most recently added page must still be reported as the last one, so that drawing goes on undisturbed. Rearranging must be refused once the page dictionary is written.

The page list has one way in, addPage, and it always calls pages.add(page) on a LinkedList. The order in which pages are created is therefore the order of the document. Nothing in the class lets a caller put a page before another one or change its mind later, although the order is just the order of an in-memory list until the dictionary goes out.

That hurts most for pages whose content depends on the others. A table of contents needs to know where each chapter begins, so it is naturally drawn after the chapters. With append as the only operation, it has to stay behind them. The only way round is to lay the document out twice or to guess the number of contents pages in advance, and both are poor substitutes for moving two pages.

I want two operations. One places a new page at a position and sits beside addPage with the same package-level visibility, because pages probably enter the list only through the document class. The other moves a run of pages already in the list, and it is public, since the document hands out this list through its public getPages and reordering is something outside code can sensibly ask for. The move takes a run and not a single page because a contents section often fills more than one sheet, and moving sheets one by one makes the caller recompute positions after every step.

The meaning of the target position needs to be settled, since "move to" is ambiguous when the source lies in front of the target. I count it in the finished order: after the call, the first moved page stands exactly at that position. With pages A, B, C, D, E, moving two pages from position 3 to position 0 gives D, E, A, B, C. Moving two pages from position 0 to position 3 gives C, D, E, A, B, and 3 is also the largest target allowed for two pages out of five.

The less obvious part is lastPage. Today it returns pages.getLast(), the tail of the list, and the document writes out the buffer of whatever it returns. So it really serves as "the page being worked on", and that coincides with the tail only because every page is appended. As soon as pages can move, the two meanings part.

Take pages A, B, C with C still being drawn, and move C to the front, giving C, A, B. If lastPage kept asking for the tail, it would return B, a page that is already finished, and the document would write B's buffer where it means C's. I therefore remember the newest page in a field of its own and return that. For a list that has only ever been appended to, the newest page is the tail, so callers that never rearrange anything get the same page as before, and null when there are no pages.

An alternative is to leave lastPage alone and add a separate accessor for the current page. That would force the document class to switch over, and until it did, every rearrangement would be a trap. Keeping the existing method true to how it is used seems safer, and its comment can say plainly that the page may stand anywhere.

Next comes the numbering. writeBody starts at pageIndex + 1 and appends one number per page. With pageIndex 4 and three pages, that is 5, 6 and 7. These numbers do not depend on which page is where: for A, B, C and for C, A, B the dictionary text is identical. What gives the numbers their meaning is that the page objects follow in the same sequence. The document walks the pages through pageIterator, so it probably writes the objects in that walk and the new order carries through. That still has to be checked in the document class before the feature is relied on.

It follows that the order must not change once writeBody has run. If it did, the text would still look right while numbers and pages might no longer agree, depending on what has been written so far. I set a flag at the start of writeBody, and both rearranging operations throw an IllegalStateException while it is set. Setting it at the start rather than the end means that a failure halfway through the output also leaves the order closed, which is the cautious choice for a partly written dictionary.

addPage is deliberately not covered by that check. It accepts a page at any time today, and refusing one after writeBody would be a new failure for existing code that nobody asks for. It shares a small private helper with the positional variant, which creates the list on first use, stores the page and records it as the newest. Appending becomes storing at the position equal to the page count, which is the same result as the plain add.

prepare empties the list and sets it to null, so the two new pieces of state have to go with it. The newest page must be forgotten, or lastPage would return a page where it returns null today, and would also keep that page in memory. The flag is cleared as well, outside the null check, so that a section written without any pages is reset too. A page added after prepare then starts a fresh list, just as it does now.

Bounds deserve explicit checks rather than whatever the list happens to throw, because a move consists of two steps. If the run were taken out and the target then proved invalid, the pages would be lost. So source, count and target are all validated before anything is touched. The count is compared with the total minus the start, which avoids an overflow from adding two large values. A count of 0, or a target equal to the source, returns without doing anything, and that also covers the empty list, where pages is still null. Since positions shift after each rearrangement, I add a lookup that returns a page's current position, or -1 if it is not in the list.

Tests should pin down the order seen through pageIterator after a move forwards, a move backwards and an insertion at the front, in the middle and at the end. They should check that lastPage returns C after C moves to the front of A, B, C, and null after prepare. They should also verify that an invalid target leaves the order untouched, that both operations refuse to work after writeBody while addPage still accepts a page, and that the dictionary for three pages at pageIndex 4 still carries 5, 6 and 7 after a move.

@@ -1,14 +1,17 @@
 /*
- * Holds a document's pages in insertion order and writes the PDF dictionary that lists them.
- * addPage appends to a lazily created list. writeBody numbers the pages consecutively after this
+ * Holds a document's pages in document order and writes the PDF dictionary that lists them.
+ * addPage appends to a lazily created list; insertPage and movePages arrange the pages otherwise,
+ * but only until writeBody has run. writeBody numbers the pages consecutively after this
  * section's own index and writes the count from getPageCount. prepare prepares each page and drops
  * the list, so it must follow writeBody; otherwise the dictionary lists no pages and a count of 0.
  */
 package fr.pcsoft.wdjava.print.pdf;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class PageList extends PrintSection {
 
@@ -20,6 +23,14 @@
             decrypt(splitChars("")), decrypt(splitChars(""))
     };
     private LinkedList<PageReport> pages;
+    /**
+     * The page added most recently, which need not be the one at the end of the document.
+     */
+    private PageReport newestPage;
+    /**
+     * Set once writeBody has started; the page order must not change after that.
+     */
+    private boolean orderWritten;
 
     public PageList() {
         pages = null;
@@ -75,16 +86,71 @@
             pages.clear();
             pages = null;
         }
+        newestPage = null;
+        orderWritten = false;
     }
 
     final void addPage(PageReport page) {
+        storePage(getPageCount(), page);
+    }
+
+    /**
+     * Adds a page so that it stands at the given position, counted from 0; the pages from there on
+     * move back by one. A position equal to the page count appends.
+     */
+    final void insertPage(int position, PageReport page) {
+        checkOrderOpen();
+        int total = getPageCount();
+        if (position < 0 || position > total)
+            throw new IndexOutOfBoundsException("Position " + position + ", pages " + total);
+        storePage(position, page);
+    }
+
+    /**
+     * Moves count pages, beginning with the one at position from, and keeps their order. Positions
+     * start at 0. The target is counted in the finished order: the first moved page ends up at
+     * position to, so two of five pages go to the end with to = 3.
+     */
+    public final void movePages(int from, int count, int to) {
+        checkOrderOpen();
+        int total = getPageCount();
+        // Everything is checked first, so that a bad target cannot lose the pages taken out.
+        if (from < 0 || count < 0 || count > total - from)
+            throw new IndexOutOfBoundsException("From " + from + ", count " + count + ", pages " + total);
+        if (to < 0 || to > total - count)
+            throw new IndexOutOfBoundsException("To " + to + ", count " + count + ", pages " + total);
+        if (count == 0 || from == to)
+            return;
+
+        List<PageReport> range = pages.subList(from, from + count);
+        List<PageReport> moved = new ArrayList<PageReport>(range);
+        range.clear();
+        pages.addAll(to, moved);
+    }
+
+    /**
+     * Returns the current position of a page, counted from 0, or -1 if it is not in the list.
+     */
+    public final int positionOf(PageReport page) {
+        return pages == null ? -1 : pages.indexOf(page);
+    }
+
+    private void storePage(int position, PageReport page) {
         if (pages == null)
             pages = new LinkedList<PageReport>();
-        pages.add(page);
+        pages.add(position, page);
+        newestPage = page;
+    }
+
+    private void checkOrderOpen() {
+        if (orderWritten)
+            throw new IllegalStateException("The page order is already written");
     }
 
     @Override
     protected final void writeBody(PdfDocument doc) throws IOException {
+        // The numbers written below only fit the pages if their order stays as it is from here on.
+        orderWritten = true;
         PdfOutputStream out = doc.getStream();
         out.beginDict();
         out.writeTextLine(labels[1]);
@@ -92,7 +158,8 @@
         // 5, 6 and 7, each followed by labels[3].
         StringBuilder builder = new StringBuilder(labels[2]);
         if (pages != null && !pages.isEmpty()) {
-            // Page objects are numbered right after this one.
+            // Page objects are numbered right after this one, in document order: the first number
+            // belongs to the page at position 0, whenever that page was added.
             int i = pageIndex + 1;
             for (PageReport page : pages) {
                 builder.append(i).append(labels[3]);
@@ -117,11 +184,11 @@
     }
 
     /**
-     * The list is never empty while it is non-null, so getLast does not throw here; null covers
-     * the case of no pages.
+     * Returns the page added most recently, which is the one being drawn. After insertPage or
+     * movePages it can stand anywhere in the document. Null covers the case of no pages.
      */
     public final PageReport lastPage() {
-        return pages == null ? null : pages.getLast();
+        return newestPage;
     }
 
     public final int getPageCount() {
